The scroll test passes as soon as the page has moved at all. It never checks that the page started at the top, or that the target element is on screen afterwards. A scroll that stops short of or past the element still passes. The test should prove the element actually becomes visible.

Today `scrollsToElements` calls `Helper.scrollTo` for the element with id `far` and then only asserts that `window.scrollY` is not `0L`. That check is weaker than it looks, for two reasons. First, nothing pins the starting position. If the browser restored an earlier scroll offset, the assertion would hold even if `scrollTo` did nothing. Second, any nonzero offset is accepted. With `scrollY` at 40 and `far` still well below the fold, the test passes. It passes just as well if the page overshoots past the element. So the test does not show what `scrollTo` is for: bringing that element into view.

I want the test to check the element's position, not only the document's. The simplest reliable measure is `getBoundingClientRect()` on the element, compared with `window.innerHeight`, run through the existing `script` helper. The element counts as visible when its bottom is greater than 0 and its top is less than the viewport height. I rejected comparing `scrollY` against a hard-coded pixel value, because that depends on window size and page layout. I put the check in a small private helper next to `script`, so the test reads as intent and the JavaScript sits in one place. It returns a `Boolean`, which Selenium maps directly.

Before scrolling, I assert `scrollY` is `0L` and that `far` is not in the viewport. As the name and the existing nonzero-offset check suggest, `far` probably sits below the first screen. The negative precondition makes the later positive check meaningful: without it, a page where `far` is visible from the start would pass trivially. After `scrollTo`, I keep the existing `assertNotEquals(0L, ...)` and add the visibility check. No check is loosened. `open()` reloads the page before every test, so the start-at-top assumption holds per test.

Take a `scrollTo` that moves only a few pixels. Under the present lines, `scrollY` of 40 passes. Under the new lines, the bounding rect of `far` still has `top` greater than `innerHeight`, so `inViewport("far")` is false and the test fails. Now take a correct scroll. `scrollY` is nonzero and `far`'s rect overlaps the window, so both assertions hold.

@@ -31,6 +31,15 @@
 	 */
 	private Object script(final String script) {
 		return ((JavascriptExecutor) driver()).executeScript(script);
+	}
+
+	/**
+	 * Tells whether the element with the given id lies at least partly within the viewport, so a
+	 * scroll test checks where the page ended up and not only that it moved.
+	 */
+	private boolean inViewport(final String id) {
+		return (Boolean) script("var r = document.getElementById('" + id + "').getBoundingClientRect();"
+				+ " return r.bottom > 0 && r.top < window.innerHeight;");
 	}
 
 	@Test
@@ -107,8 +116,14 @@
 
 	@Test
 	public void scrollsToElements() throws ElementNotFoundException {
+		// The fresh page starts at the top with the target out of sight, so the checks below
+		// cannot pass without scrolling.
+		Assert.assertEquals(0L, script("return window.scrollY"));
+		Assert.assertFalse(inViewport("far"));
 		Helper.scrollTo(driver(), By.id("far"));
 		Assert.assertNotEquals(0L, script("return window.scrollY"));
+		// Moving is not enough: the target itself has to end up on screen.
+		Assert.assertTrue(inViewport("far"));
 	}
 
 	@Test
